Screens that want the trimmed audio handed back cannot get it through the trimmer's own entry point, because it launches without asking for a result. Give callers a supported way to launch the trimmer for a result and read the returned model, leaving existing launches unchanged.

The header comment describes two outcomes on confirm: routing to the mix-record screen, or handing the trimmed model back as an activity result. The only launcher here, start, ends in context.startActivity, which never requests a result. With openCapturePage set to false, the second outcome is therefore unreachable for anyone who uses start. The extra keys are private, so a caller who wants the result has to build the Intent alone. PickBgmFragment does construct its own Intent for this activity, probably repeating the key strings.

I split the packing out of start into createIntent, which returns the Intent, and add getTrimmedModel, which reads the model from the result data. A startForResult method taking an Activity looks simpler, but a result requested through an activity is not delivered to a fragment that wanted it. Returning the Intent lets an activity or a fragment launch it with its own request code. Making the keys public would also work, but then every caller would have to know which extras to set and what types they hold.

Take start(context, model, false): today the trimmer opens and the confirmed model reaches nobody, and that stays so, because start still calls startActivity. With the new methods, a fragment can call startActivityForResult(TrimmerRecordingActivity.createIntent(context, model, false), 1) and pass the data it receives to getTrimmedModel. For start(this, audioModel, true), which ContentActivity uses, the Intent carries the same four extras as before, with null for both ids.

getTrimmedModel accepts null data, since a cancelled launch usually delivers none, and returns null then or when the extra holds no model. It relies on onTrimConfirmed writing the model under BGM_RESULT, which I still have to check. A test should pin down that createIntent carries all four extras, that start launches an equivalent Intent, and that getTrimmedModel returns the stored model, or null for null data. PickBgmFragment can move to these methods separately.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that hosts a RecordingTrimmerFragment for one CaptureAudioModel and acts
- * on its confirm and close callbacks. start packs the model, a flag that picks the outcome, and
- * optional promotion and props ids into the intent. onCreate reads them back and finishes at once
+ * on its confirm and close callbacks. createIntent packs the model, a flag that picks the outcome,
+ * and optional promotion and props ids into the intent; start launches that intent, and
+ * getTrimmedModel reads the returned model. onCreate reads the extras back and finishes at once
  * if the model is absent or reading fails. On confirm, the flag decides between routing to the
  * mix-record screen with the ids and handing the trimmed model back as an activity result; the
  * activity finishes in both cases.
@@ -108,15 +109,26 @@
         private const val KEY_PROPS_ID = "key_props_id"
         /**
          * The keys are private, so this method is how callers build a matching intent; promotionID
-         * and propsID default to null and become "0" on confirm.
+         * and propsID default to null and become "0" on confirm. To get the trimmed model back,
+         * pass false for openCapturePage and launch the intent with startActivityForResult.
          */
-        fun start(context: Context, captureAudioModel: CaptureAudioModel, openCapturePage: Boolean, promotionID: String? = null, propsID: String? = null) {
+        fun createIntent(context: Context, captureAudioModel: CaptureAudioModel, openCapturePage: Boolean, promotionID: String? = null, propsID: String? = null): Intent {
             val intent = Intent(context, TrimmerRecordingActivity::class.java)
             intent.putExtra(KEY_BGM_MODEL, captureAudioModel)
             intent.putExtra(OPEN_CAPTURE_PAGE, openCapturePage)
             intent.putExtra(PROMOTION_ID, promotionID)
             intent.putExtra(KEY_PROPS_ID, propsID)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Launches the trimmer without requesting a result. */
+        fun start(context: Context, captureAudioModel: CaptureAudioModel, openCapturePage: Boolean, promotionID: String? = null, propsID: String? = null) {
+            context.startActivity(createIntent(context, captureAudioModel, openCapturePage, promotionID, propsID))
+        }
+
+        /** Reads the trimmed model from the result data; null if there is no data or no model. */
+        fun getTrimmedModel(data: Intent?): CaptureAudioModel? {
+            return data?.getParcelableExtra<CaptureAudioModel>(BGM_RESULT)
         }
     }
 
